Converting degree/minute/second rationals to a decimal coordinate gives wrong positions. A south or west reference never makes the result negative, so those points land in the opposite hemisphere. Fractions in the degrees or minutes part are dropped, which shifts any coordinate written as decimal minutes. We want "S" and "W" to give negative values, every other reference to stay positive, and all three parts to keep their fractions. A "0/0" part should count as zero, including in the seconds. A non-zero number over zero should return 0, like other bad input.

The sign check in parseDmsToDecimal can never succeed. refStr is a String, and it is compared through equals with the char literals 'H' and 'j'. Those are boxed to Character, and a String is never equal to a Character. Both negated tests are therefore always true, the method returns values from inside the try unless something throws, and the final return -values is never reached. Turning the literals into strings would not be enough either. The usual reference letters for such coordinates, as in Exif, are N, S, E and W, and the two that need a minus sign are S and W.

The second fault is the int cast on degrees and minutes. The comment there presents the truncation as deliberate, with "81/2" giving 40, but it discards real position data. Writing a coordinate as whole degrees plus decimal minutes with zero seconds is a common form, and in that form the fraction of the minutes is all the finer precision there is. Seconds already keep their fraction, so the three parts are treated unevenly for no benefit I can see.

Take "40/1,2645/100,0/1" with "N". Today the minutes become 26.45, are cut to 26, and the result is about 40.43333. With the fraction kept it is 40 + 26.45/60, about 40.44083. That gap of 0.0075 degrees is roughly 800 metres on the ground in latitude. Take "33/1,51/1,3000/100" with "S" as well: today it gives about 33.85833, and it should give about -33.85833. The documented example "40/1,26/1,4650/100" has whole degrees and minutes, so with a north or east reference it still gives 40.44625.

Simply deleting the casts would bring in a new problem. Dividing "0/0" as floats gives NaN, and casting NaN to int happens to give 0, so an empty degrees or minutes part works today only because of the cast. Seconds have no cast, so "0/0" there already makes the whole result NaN. Without the cast, the other two parts would start to behave the same way. I want a zero numerator to mean zero in every part, which keeps today's outcome for degrees and minutes and repairs it for seconds.

A non-zero numerator over zero is different, because no sensible value exists. Today it yields Infinity for seconds, and for degrees or minutes the cast turns it into the largest int, a huge meaningless number. I throw NumberFormatException for it. That is a RuntimeException, so the existing catch turns it into 0.0f, which is what the method already promises for a bad number.

Since all three parts now need the same rules, I put the division in one private method, parseRational, instead of repeating the zero checks three times. It splits, trims and parses as the present lines do, so a part without a slash still fails on the array index and still ends up as 0.0f. The class comment says the methods do not depend on one another, which is no longer quite true, so that sentence needs adjusting, as does the description of the conversion itself.

For the reference I keep calling equals on refStr and do not flip it to a constant-first comparison. A null reference throws today, is caught and returns 0, and the documentation says so; the flipped form would quietly return a positive coordinate instead. I also keep the match exact, without folding case or trimming, because nothing here suggests other spellings. Any caller that already negates south or west results itself would now negate twice. I know of none, but that still has to be checked.

A test should pin down the sign for "N", "E", "S" and "W", the decimal-minutes example, and fractional degrees such as "81/2,0/1,0/1" giving 40.5. It should also cover "0/0" in each position, a non-zero value over zero returning 0, and a null reference returning 0. Comparisons need a small tolerance, since the arithmetic stays in float. An all-zero coordinate with "S" gives negative zero, which equals zero numerically but not under Float.compare, so the test should avoid a strict comparison there.

@@ -3,7 +3,8 @@
  * malformed UTF-8, reading JSON from a Parcel, RC4 and DES encryption, hex and list formatting,
  * host matching, and turning rational degree/minute/second strings into decimal values. The class
  * has no fields, and each method works only on its arguments, so the methods can be called in any
- * order and do not depend on one another.
+ * order. They do not depend on one another, except that the degree/minute/second conversion
+ * relies on the private rational parser below it.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util12;
 
@@ -332,8 +333,10 @@
 
     /**
      * Expects three comma-separated rationals for degrees, minutes and seconds. Example:
-     * "40/1,26/1,4650/100" gives 40 + 26/60 + 46.5/3600 = 40.44625. A missing part, a null, or a
-     * bad number returns 0.
+     * "40/1,26/1,4650/100" gives 40 + 26/60 + 46.5/3600 = 40.44625. Every part keeps its fraction,
+     * so "40/1,2645/100,0/1" gives about 40.44083. The reference "S" or "W" makes the result
+     * negative, and any other reference leaves it positive. A missing part, a null, or a bad
+     * number returns 0.
      */
     public static float parseDmsToDecimal(String dmsStr, String refStr) {
         float values;
@@ -342,16 +345,12 @@
         float seconds;
         try {
             String[] dms = dmsStr.split(",");
-            String[] d = dms[0].split("/");
-            // The int cast truncates degrees and minutes to whole numbers, so "81/2" gives 40,
-            // while seconds keep their fraction.
-            degrees = (float) ((int) (Float.parseFloat(d[0].trim()) / Float.parseFloat(d[1].trim())));
-            String[] m = dms[1].split("/");
-            String[] s = dms[2].split("/");
-            minutes = (float) ((int) (Float.parseFloat(m[0].trim()) / Float.parseFloat(m[1].trim())));
-            seconds = Float.parseFloat(s[0].trim()) / Float.parseFloat(s[1].trim());
+            degrees = parseRational(dms[0]);
+            minutes = parseRational(dms[1]);
+            seconds = parseRational(dms[2]);
             values = degrees + ((minutes / 60.0f) + (seconds / 3600.0f));
-            if (!refStr.equals('H') && !refStr.equals('j')) {
+            // Compare with strings, not chars: a String never equals a boxed Character.
+            if (!refStr.equals("S") && !refStr.equals("W")) {
                 return values;
             }
         } catch (RuntimeException e) {
@@ -359,4 +358,23 @@
         }
         return -values;
     }
+
+    /**
+     * Divides a "numerator/denominator" string and keeps the fraction, so "2645/100" gives 26.45.
+     * A zero numerator gives 0 whatever the denominator, so "0/0" counts as an empty part and not
+     * as NaN. Any other numerator over zero throws NumberFormatException, and a string without a
+     * denominator throws ArrayIndexOutOfBoundsException.
+     */
+    private static float parseRational(String rational) {
+        String[] parts = rational.split("/");
+        float numerator = Float.parseFloat(parts[0].trim());
+        float denominator = Float.parseFloat(parts[1].trim());
+        if (numerator == 0.0f) {
+            return 0.0f;
+        }
+        if (denominator == 0.0f) {
+            throw new NumberFormatException("Zero denominator: " + rational);
+        }
+        return numerator / denominator;
+    }
 }
